The customization screen test is meant to show that each one-to-one order sits in exactly one tab, but it only checks some of the places where an order must not appear. A finished order in the new tab, an unquoted order in the received tab, or any stray order in the complete tab would all go unnoticed. Every tab should be checked against both orders that do not belong in it.

The test builds three orders for one guide: `fresh` is never quoted, `taken` is quoted and confirmed, and `done` is confirmed and then finished. It then looks at each tab. On the new tab it asserts with `rowOf` and `assertNull` that `taken` is absent, but it never checks `done`. On the received tab it checks that `done` is absent, but not `fresh`. On the complete tab it checks nothing about the other two, because the list from `listShowing` goes straight into `clickRow`. So the test's claim, that orders move from new to received to complete, is only half pinned down. Suppose the new tab filtered only on "confirmed" and kept finished orders. It would list `fresh` and `done`, and the test would still pass. The same goes for a complete tab that simply listed every order of the guide.

The fix is to make the exclusions complete. Each tab should assert that the two orders that belong elsewhere are missing, using the same `rowOf(list, R.id.xx_item_name, name)` lookup the test already relies on for `taken` in the new tab and `done` in the received tab. I could count the rows of each `ListView` instead, since each test gets its own guide. But a count says nothing about which order is out of place, and it probably depends on how the adapters handle headers or footers. Lookup by the tourist's name is explicit and matches the existing style.

The complete tab's list has to be kept in a local `ListView complete` so it can be checked before `done` is clicked. The click and its intent assertions stay the same. The comment on the new tab's check now covers finished orders as well as confirmed ones. In the received tab, `fresh` has already been opened and marked read by that point. The new assertion confirms that reading an unquoted order does not promote it to received.

With the sharper checks, that filtering mistake now fails. The first scenario is a new tab that lists `fresh` and `done`: `rowOf(miss, ..., done.name)` returns a row, and `assertNull` fails. The second is a complete tab that lists all three orders: `rowOf(complete, ..., fresh.name)` is non-null and fails. When each tab shows only its own order, every added lookup returns null and the test passes as before.

@@ -91,8 +91,9 @@
 		CustomizationActivity screen = open(CustomizationActivity.class, shadowOf(main).getNextStartedActivity());
 
 		ListView miss = listShowing(screen, MissCustomOrders.class, fresh.name);
-		// A confirmed order must not appear among the new orders.
+		// Neither a confirmed nor a finished order may appear among the new orders.
 		assertNull(rowOf(miss, R.id.xx_item_name, taken.name));
+		assertNull(rowOf(miss, R.id.xx_item_name, done.name));
 		View read = rowOf(miss, R.id.xx_item_name, fresh.name).findViewById(R.id.tv_read_order);
 		assertEquals("未读", textOf(read));
 		// Opening a new order's detail flips its marker from the unread label to the read label.
@@ -101,6 +102,9 @@
 		assertEquals("已读", textOf(rowOf(miss, R.id.xx_item_name, fresh.name), R.id.tv_read_order));
 
 		ListView received = listShowing(screen, ReceivedCustomOrders.class, taken.name);
+		// Only the confirmed order belongs here: the unquoted one is still new, even after being
+		// read, and the finished one has moved on.
+		assertNull(rowOf(received, R.id.xx_item_name, fresh.name));
 		assertNull(rowOf(received, R.id.xx_item_name, done.name));
 		// The received row shows the 150 quote as the deposit, and its detail intent carries type
 		// 2.
@@ -108,7 +112,11 @@
 		assertEquals(2, clickRow(screen, received, taken.name).getIntExtra("type", 0));
 
 		((ViewPager) screen.findViewById(R.id.order_view_pager)).setCurrentItem(2);
-		Intent finished = clickRow(screen, listShowing(screen, CompleteCustomOrders.class, done.name), done.name);
+		ListView complete = listShowing(screen, CompleteCustomOrders.class, done.name);
+		// Neither the new nor the confirmed order may be listed as complete.
+		assertNull(rowOf(complete, R.id.xx_item_name, fresh.name));
+		assertNull(rowOf(complete, R.id.xx_item_name, taken.name));
+		Intent finished = clickRow(screen, complete, done.name);
 		assertEquals(HFLvYouActivity.class.getName(), finished.getComponent().getClassName());
 		assertEquals(3, finished.getIntExtra("type", 0));
 	}
